UIActionResult can report modifying attributes and ID mappings that do not belong together. After a two-argument setModifyingAttributes call, a later one-argument call leaves the old mappings readable. The two-argument form also announces the ID mapping type when either map is null, so a reader that trusts the type finds nothing to work with. The ID mapping type should be reported only when both maps are present. In every other case the result should report the part ID type and return no ID mappings, while still returning the attributes as passed. An empty mapping remains a valid one.

The attribute side of this class is three fields that only make sense together: the attributes, the ID mappings and the type that says how to read them. Today each setModifyingAttributes overload writes its own share of them. The two-argument form writes all three, while the one-argument form writes the type and the attributes and never touches idMappings. That gap is the first half of the problem, and the field comment even records it by saying that an earlier value is left in place.

The second half is in the two-argument form. It sets the type to MODIFY_ATTR_TYPE_IDMAPPING before looking at anything, and it never looks. A null mapping is stored under a type that promises a mapping, and a null attribute map is stored beside mappings that have nothing to map. The type follows which overload ran, not what the object actually holds.

This matters because the type is what readers branch on. InvokeMethodExecutor compares the type with MODIFY_ATTR_TYPE_IDMAPPING to choose its path. Once on that path it probably reads both maps, so a null there either fails or produces output that makes no sense, well away from the handler that passed the bad argument. I would still have to check how tolerant that path is, but a result that contradicts itself is worth fixing wherever it is read.

Take a concrete sequence. A handler calls the two-argument form with attributes {title=x} and mappings {title=p7}, and then something replaces the attributes with {state=off} through the one-argument form. Under the present lines getModifyAttrType returns 1, getModifyingAttributes returns {state=off}, and getIdMappings still returns {title=p7}, which describes attributes that are gone. With the new behaviour the first two answers are the same and getIdMappings returns null.

Now take a single two-argument call with {title=x} and a null mapping. At present the type is 2 and getIdMappings returns null, so the type and the data disagree. Afterwards the type is 1, the attributes are still {title=x}, and the mappings are null, which is exactly what the one-argument form gives for the same attributes. The mirrored call, null attributes with {title=p7}, reports type 2 with null attributes and a live mapping today. It will report type 1 with both maps null.

The rule I want is therefore short: the ID mapping type holds exactly when the last call supplied both maps, and otherwise the type is part ID and there are no mappings. Everything the getters say about attributes follows from that one sentence, and the setters are the only places that have to enforce it.

I considered throwing IllegalArgumentException for a null map in the two-argument form. It would be stricter, but callers that pass null today get through the setter without an exception, and turning that into a failure inside a UI action seems a poor trade. The class already has a well-defined meaning for attributes without mappings, so falling back to it keeps the attributes usable and gives readers a consistent answer. Replacing a null mapping with an empty map is the other candidate. That would keep the type at 2, but it would claim that a mapping was supplied when none was, and it would hide the difference from a caller that really passes an empty one.

For that reason an empty mapping stays on the ID mapping path. It is a real map and a reader can look things up in it without harm, so only null counts as missing. I also do not inspect the entries. Which side of the mapping is the attribute key and which is the part is not something this class decides, and a check on contents would be a guess about the callers.

Fixing this in the getters instead, by having getIdMappings return null unless the type is 2, would cover the stale mapping but not the null arguments. It would also leave old data sitting in the field. Correcting the state when it is written is simpler, and the getters stay plain returns.

Both the one-argument form and the fallback need the same three assignments, so I put them in one private method. Having the two-argument overload call the public one-argument overload would work too, but the class is not final, and a subclass that overrides the short form by delegating to the long one with a null mapping would then recurse without end. A private method has no such trap, and it keeps the clearing of the mappings in a single place.

The one-argument form keeps its present treatment of null. It sets the part ID type even when the attribute map is null, and I leave that alone because callers such as UIEventDispatcher use this form and should see the same type and attributes as before. The type also stays 0 until one of the overloads runs, which is worth stating on the field since it matches neither constant. The only thing a user of the short form can notice is that leftover mappings disappear.

Several comments become false with this and have to move along with the behaviour. The constants are described as telling which overload ran last, the idMappings field comment says an old value survives, and the remark in the one-argument setter tells readers to check the type before trusting the mappings. Each should state the new rule instead. The two getters deserve a proper description as well, because the null return of getIdMappings now has a definite meaning that a caller can rely on.

A test should pin down the state after each kind of call by reading all three getters together. The cases are both maps present, an empty mapping, a null mapping, null attributes, and a one-argument call following a complete two-argument call. I would add the reverse order too, a one-argument call followed by a complete pair, which must end at type 2 with the new mappings, and a null mapping passed after a complete pair, which must not bring the earlier mappings back. Checking that the maps returned are the same instances that were passed would also guard against someone adding a copy later without meaning to.

@@ -19,11 +19,16 @@
 	public static final int RESULT_TYPE_MAP = 3;
 
 	/**
-	 * MODIFY_ATTR_TYPE_* values tag which setModifyingAttributes overload ran last; the two share
-	 * no value.
+	 * MODIFY_ATTR_TYPE_* values tell how the modifying attributes are addressed; the two share no
+	 * value. This one is reported only if the last setModifyingAttributes call supplied both the
+	 * attributes and the ID mappings.
 	 */
 	public static final int MODIFY_ATTR_TYPE_IDMAPPING = 2;
 
+	/**
+	 * Reported after every other setModifyingAttributes call, including a two-argument call in
+	 * which either map is null. There are no ID mappings while this type is set.
+	 */
 	public static final int MODIFY_ATTR_TYPE_PARTID = 1;
 
 	private Object result;
@@ -31,8 +36,8 @@
 	private Map modifyingAttributes;
 
 	/**
-	 * Set only by the two-argument setModifyingAttributes; the one-argument form leaves any
-	 * earlier value in place.
+	 * Set only by a two-argument setModifyingAttributes call that passes both maps; every other
+	 * setModifyingAttributes call clears it, so it never outlives the attributes it belongs to.
 	 */
 	private Map idMappings;
 
@@ -41,6 +46,10 @@
 	 */
 	private int resultType;
 
+	/**
+	 * Stays 0, matching no MODIFY_ATTR_TYPE_* constant, until a setModifyingAttributes overload is
+	 * called. Always written together with modifyingAttributes and idMappings.
+	 */
 	private int modifyAttrType;
 
 	/*
@@ -71,16 +80,17 @@
 
 	}
 
-	/*
+	/**
+	 * Stores the attributes to modify without ID mappings. Mappings stored by an earlier call are
+	 * dropped, as they describe attributes that are being replaced.
+	 *
+	 * @param modifyingAttributes the attributes to modify, may be null
 	 * @see jp.co.velralio.xgp.common.uiframework.ActionResult#setModifyingAttributes(java.util.Map)
 	 */
 	public void setModifyingAttributes(Map modifyingAttributes) {
 
-		// The type flag is switched even if the map is null, so callers should read
-		// getModifyAttrType before trusting idMappings.
-		this.modifyAttrType = MODIFY_ATTR_TYPE_PARTID;
-
-		this.modifyingAttributes = modifyingAttributes;
+		// The type flag is switched to part ID even if the map is null.
+		storeByPartId(modifyingAttributes);
 
 	}
 
@@ -111,27 +121,47 @@
 		return this.modifyingAttributes;
 	}
 
-	/*
+	/**
+	 * Returns the ID mappings that belong to the current modifying attributes.
+	 *
+	 * @return the ID mappings, or null unless getModifyAttrType() returns
+	 *         MODIFY_ATTR_TYPE_IDMAPPING
 	 * @see jp.co.velralio.xgp.common.uiframework.ActionResult#getIdMappings()
 	 */
 	public Map getIdMappings() {
 		return this.idMappings;
 	}
 
-	/*
+	/**
+	 * Returns how the modifying attributes are addressed. For MODIFY_ATTR_TYPE_IDMAPPING neither
+	 * getModifyingAttributes() nor getIdMappings() returns null.
+	 *
+	 * @return one of the MODIFY_ATTR_TYPE_* constants, or 0 if no attributes were ever set
 	 * @see jp.co.velralio.xgp.common.uiframework.ActionResult#getModifyAttrType()
 	 */
 	public int getModifyAttrType() {
 		return this.modifyAttrType;
 	}
 
-	/*
+	/**
+	 * Stores the attributes to modify together with their ID mappings. Each call overwrites both
+	 * maps and the type, whatever an earlier call stored.
+	 *
+	 * @param modifyingAttributes the attributes to modify; if null there is nothing to map, and
+	 *        the given ID mappings are not kept
+	 * @param idMappings the ID mappings of these attributes, may be empty; if null the attributes
+	 *        are stored as by the one-argument form
 	 * @see jp.co.velralio.xgp.common.uiframework.ActionResult#setModifyingAttributes(java.util.Map, java.util.Map)
 	 */
 	public void setModifyingAttributes(Map modifyingAttributes, Map idMappings) {
 
-		// Each call overwrites both maps and sets the type to ID mapping, whatever an earlier call
-		// stored.
+		// ID mapping needs both maps. If either is missing, fall back to the part ID type rather
+		// than announce a mapping that readers cannot apply.
+		if (modifyingAttributes == null || idMappings == null) {
+			storeByPartId(modifyingAttributes);
+			return;
+		}
+
 		this.modifyAttrType = MODIFY_ATTR_TYPE_IDMAPPING;
 
 		this.modifyingAttributes = modifyingAttributes;
@@ -139,4 +169,19 @@
 
 	}
 
+	/**
+	 * Stores the attributes with the part ID type and clears the ID mappings. Private, so that a
+	 * subclass overriding one setModifyingAttributes overload does not affect the other.
+	 *
+	 * @param attributes the attributes to modify, may be null
+	 */
+	private void storeByPartId(Map attributes) {
+
+		this.modifyAttrType = MODIFY_ATTR_TYPE_PARTID;
+
+		this.modifyingAttributes = attributes;
+		this.idMappings = null;
+
+	}
+
 }
